The transaction details sheet always stretches across the full width of its container. That suits the account list, but a screen that wants the sheet to keep its natural width, such as a wider layout or a dialog-sized host, has no way to ask for it. Callers should be able to say whether the sheet fills the width. Existing callers must keep the full-width sheet without any change on their side. Switching the choice between recompositions must actually redraw the sheet, not leave the old width in place.

Today CopyableTransactionRow takes the transaction, the copy callback, the composer and the changed flags. Inside SheetContent it always builds the modifier as h0.k1_2.i(d1.f_2.a_2.a, 0.0F, 1) and passes that to BottomSheetKt.BottomSheet. That is the only place the width is decided, and nothing from the caller reaches it. The file's header comment even describes the result as a full-width BottomSheet. A caller that wants a narrower sheet would have to copy the whole function.

I want a boolean parameter that chooses between the stretched modifier and the bare d1.f_2.a_2.a. The existing account item calls the four-argument form. So I keep that signature and have it forward to a new five-argument form with true. That caller then compiles and behaves exactly as now. A separate variant of the function, or a parameter carrying a modifier, would also work. But a full modifier invites callers to pass things the sheet's layout does not expect, and a single flag covers the need.

The change tracking is the part that needs care. The parameters occupy three-bit groups of changed: 0xe for the transaction and 0x70 for the callback. The new flag takes the next group, 0x380. When those bits are clear, dirty gets 256 if composerQ.P(Boolean.valueOf(fullWidth)) reports a change and 128 otherwise, mirroring the other two parameters. I pull the callback's contribution out of the big skip expression into its own statement, so the three checks read alike. The P calls still happen in the same order: transaction, callback, then the new flag.

The skip test widens with it. The mask goes from 0x5b to 0x2db by adding the 0x280 bits of the new group. The expected value goes from 0x12 to 0x92, because an unchanged flag contributes 128 = 0x80. Take changed 0 with all three P calls false: dirty is 2|16|128 = 0x92, masked it stays 0x92, and xor 0x92 gives 0, so only composerQ.t() decides. Under the present lines the same situation gives 0x12 and also reaches t(). If only the flag differs, dirty is 0x112. Masking with 0x2db leaves 0x12, the xor gives 0x80, and the body redraws. A changed transaction still gives 0x94, which masks to 0x90 and xors to 2, so it draws as before. I rewrite the example comments inside the skip branch to these values, since the old numbers would be wrong.

One more thing follows. The BottomSheet call passes 1572870 as its changed value, which is 0x180006. The low 6 marks the first argument, the modifier, as static. That was true while the modifier was a fixed expression. Now it depends on fullWidth, so declaring it static could let BottomSheet skip when the flag flips. I drop those bits and pass 1572864 (0x180000). BottomSheet will then compare the modifier itself, while the flags for the later arguments stay the same. The SheetContent lambda goes through ColorUtils.wrapLambda with tracking on. A new SheetContent capturing the new flag probably invalidates its readers the same way a new transaction does today, so I leave mdcTheme's 384 alone.

The modifier is chosen in one local. It is the stretched one when fullWidth is true and d1.f_2.a_2.a otherwise. The companion is probably itself a d1.f_2, as its use as the receiver of h0.k1_2.i suggests, so both arms share that type. The Restart lambda must pass fullWidth through as well. Otherwise a restart would silently fall back to a different overload or fail to compile. It keeps passing changed | 1 as it does now.

Edge cases are few. The account item passes (rowFlags >> 6) & 14 | TicketTransaction.$stable. That touches at most the lower groups, never 0x380, so through the old entry point the new flag is always compared. The first composition compares against an empty slot, which reads as changed and draws. The header comment is updated so it no longer promises full width unconditionally.

A test should compose the row once with true and once with false and check the sheet's measured width against its container. Then it should flip the flag on a live composition and confirm the width follows. A third case should call the old four-argument form and check that it still produces the full-width sheet.

@@ -1,6 +1,7 @@
 /*
- * Draws a transaction as a full-width BottomSheet inside mdcTheme, whose content is
- * TransactionDetailsContent built from the transaction and onCopyClick. Bits of changed and the
+ * Draws a transaction as a BottomSheet inside mdcTheme, whose content is
+ * TransactionDetailsContent built from the transaction and onCopyClick. The sheet fills the
+ * available width unless the caller asks for its natural width. Bits of changed and the
  * results of composerQ.P decide whether the body is redrawn. A Restart lambda is handed to the
  * object from composerQ.x() whenever that call returns one.
  */
@@ -16,6 +17,11 @@
 
 public final class TransactionDetailsKt {
     public static final void CopyableTransactionRow(TicketTransaction transaction, al.a_2<qk.l_2> onCopyClick, r0.g_2 composer, int changed) {
+        // Keeps the full-width sheet that existing callers expect.
+        CopyableTransactionRow(transaction, onCopyClick, true, composer, changed);
+    }
+
+    public static final void CopyableTransactionRow(TicketTransaction transaction, al.a_2<qk.l_2> onCopyClick, boolean fullWidth, r0.g_2 composer, int changed) {
         z4.a_2.j(transaction, "transaction");
         z4.a_2.j(onCopyClick, "onCopyClick");
         r0.g_2 composerQ = composer.q(-1147501056);
@@ -28,11 +34,18 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerQ.P(onCopyClick) ? 32 : 16;
+        }
+        // fullWidth has its own three bits, 0x380, tested the same way.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerQ.P(Boolean.valueOf(fullWidth)) ? 256 : 128;
+        }
         // Skip when the arguments are unchanged and the composer allows skipping.
-        if ((((changed & 0x70) == 0 ? dirty | (composerQ.P(onCopyClick) ? 32 : 16) : dirty) & 0x5b ^ 0x12) == 0 && composerQ.t()) {
-            // With changed 0 and both P calls false, the value is 2|16 = 0x12. Then 0x12 & 0x5b is
-            // 0x12, and xor 0x12 gives 0, so only composerQ.t() decides. A true result for the
-            // transaction gives 0x14 instead, which draws.
+        if ((dirty & 0x2db ^ 0x92) == 0 && composerQ.t()) {
+            // With changed 0 and all P calls false, the value is 2|16|128 = 0x92. Then 0x92 & 0x2db
+            // is 0x92, and xor 0x92 gives 0, so only composerQ.t() decides. A true result for the
+            // transaction gives 0x94 instead, which draws; so does 0x112 when fullWidth differs.
             composerQ.A();
         } else {
             final class SheetContent extends bl.k_2 implements al.p_2 {
@@ -45,8 +58,11 @@
                         composer1.A();
                     } else {
                         int modifierStable = d1.f_2.k;
-                        BottomSheetKt.BottomSheet(h0.k1_2.i(d1.f_2.a_2.a, 0.0F, 1), null, 0L, 0.0F, null, null,
-                                (al.p_2) ColorUtils.wrapLambda(composer1, -819895461, true, new TransactionDetailsContent(transaction, (kotlin.jvm.functions.Function0) onCopyClick)), composer1, 1572870, 62);
+                        // Full width stretches the sheet across its container; otherwise it keeps its natural width.
+                        d1.f_2 sheetModifier = fullWidth ? h0.k1_2.i(d1.f_2.a_2.a, 0.0F, 1) : d1.f_2.a_2.a;
+                        // The modifier now depends on fullWidth, so it is no longer flagged as static.
+                        BottomSheetKt.BottomSheet(sheetModifier, null, 0L, 0.0F, null, null,
+                                (al.p_2) ColorUtils.wrapLambda(composer1, -819895461, true, new TransactionDetailsContent(transaction, (kotlin.jvm.functions.Function0) onCopyClick)), composer1, 1572864, 62);
                     }
                     return qk.l_2.a;
                 }
@@ -66,7 +82,7 @@
                     r0.g_2 composer1 = (r0.g_2) o;
                     ((Number) o1).intValue();
                     // Passes changed with its lowest bit set; for example, 6 becomes 7.
-                    TransactionDetailsKt.CopyableTransactionRow(transaction, onCopyClick, composer1, changed | 1);
+                    TransactionDetailsKt.CopyableTransactionRow(transaction, onCopyClick, fullWidth, composer1, changed | 1);
                     return qk.l_2.a;
                 }
 
